When the sign-in button is pressed without a sign-in id, the dialog closes and says nothing, and a failed sign-in that arrives without a reason gives the user no usable message. Both cases should tell the user what went wrong, so nobody assumes they are signed in.

The click handler sends a request only when signInId is not null, and then reaches dismiss() either way. With no id the user sees the same thing as a successful press: the dialog vanishes. No request went out, so no reply can ever correct that impression. The other gap is in onFail, which passes reason straight to showToastTip and ignores errorCode. If reason is null or blank, the toast has nothing useful to say, although the code is right there.

For the missing id I add a message in the branch where nothing is sent. Keeping the dialog open instead is tempting, but its button is the only way to close it, so a user whose id never arrives would be stuck. It therefore still closes. I use the platform Toast with the dialog's own context, because showToastTip is only called inside the subscriber here, and I would have to check whether it belongs to the subscriber or to the dialog. For the blank reason I stay with showToastTip, since that call already works in that spot, and put errorCode in the text. The wording does not invite a retry, because by then the dialog is gone.

Take signInId as null: today a press sends nothing and shows nothing; afterwards it still sends nothing, shows 无法签到：缺少签到编号 and closes. Take onFail(500, null): today showToastTip receives null; afterwards it receives 签到失败，错误码：500. With onFail(500, "已过期") the toast text is 已过期 both before and after. A reason made only of spaces counts as blank, hence the trim.

An empty but non-null id still goes to the server as it does now, since judging ids is not this dialog's business. The class comment has to mention both cases, as it speaks only of showing the failure reason. A test should pin down that a press without an id shows the message and dismisses the dialog, that a null or blank reason yields text containing the code, and that a real reason passes through untouched.

@@ -2,7 +2,8 @@
  * Shows a centred sign-in dialog that back and outside touches cannot cancel, so its button is the
  * only way to close it. The observer supplies the sign-in id under container key 13. Pressing the
  * button sends that id to the server and closes the dialog at once. The later reply either
- * notifies the observer with command 1803 or shows the failure reason.
+ * notifies the observer with command 1803 or shows the failure reason, or the error code when the
+ * reason is blank. Without an id nothing is sent and a message says so.
  */
 package com.zy.zxx.module.main.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,7 +85,6 @@
             public void onClick(View v) {
                 //提交签到信息
                 if(signInId!=null){
-                    // Without an id no request is sent, but the dialog still closes.
                     NetService.getInstance().getBusinessService()
                             .replaySignIn(signInId)
                             .subscribeOn(Schedulers.io())
@@ -97,9 +98,17 @@
 
                                 @Override
                                 public void onFail(int errorCode, String reason) {
-                                    showToastTip(reason);
+                                    if(reason==null||reason.trim().isEmpty()){
+                                        showToastTip("签到失败，错误码：" + errorCode);
+                                    }else{
+                                        showToastTip(reason);
+                                    }
                                 }
                             });
+                }else{
+                    // No request is sent, so no reply will inform the user. The dialog still
+                    // closes, as the button is the only way out.
+                    Toast.makeText(getContext(), "无法签到：缺少签到编号", Toast.LENGTH_SHORT).show();
                 }
                 // Runs right after subscribing, before the reply, so success and failure are
                 // reported after the dialog is gone.
